When a lead submission fails with a message that is empty or only whitespace, the contact form opens an error dialog with a title and no readable text, because only a missing message falls back to the generic error string. A blank message should count as missing, so that the user always gets an explanation. `buildError` also mixes interpreting the submission result with assembling the view state, which makes such gaps easy to overlook. Please separate the two. Inline email and phone errors, non-blank messages, the dialog title and the existing calls must keep working as they do today.

`buildError` does two jobs at once. It interprets a `ZgFormLeadSubmitterResult?`, deciding whether the problem belongs to a field and which text the user should read, and it also assembles the next `FormEntryState`. The first job is split over two distant spots: a safe cast with a nested `when` at the top, and an elvis expression deep inside the `DialogMessageState` arguments.

The user-facing defect sits in that elvis expression. `result.getUserFriendlyMessage() ?: application.getString(...)` reaches the generic string only when the left side is null. An empty string is not null, and neither is one made of spaces, so either goes straight into the dialog. The title still comes from `showcase_contact_form_dialog_submission_error_title`, so the user learns that the submission failed but finds nothing under the heading.

Take a `Failure` whose `leadSubmitError` is neither of the two field errors and whose `userFriendlyMessage` is `""`. At present `fieldLevelError` is null, the dialog branch runs and `message` becomes `""`. With the new rule `"".isNotBlank()` is false, `takeIf` yields null and `message` becomes the text of `showcase_contact_form_error_screen_message`. If the same `Failure` carries `"Try again later"`, `message` is exactly that string both before and after.

I want the blank rule in one named place, so the dialog text gets its own private extension, `toDialogMessage`, which returns a non-null `String`. Its return type tells the reader that a fallback has already been applied, and the `message` argument of the `DialogMessageState` call shrinks to a single function call. `getUserFriendlyMessage` keeps its narrower role of reporting what the result carries. I could filter blanks inside that function instead, but then its name would hide a policy, and the fallback would still live in the state-building code. Its comment should say that the value it returns can be blank.

The field mapping deserves the same treatment, so it moves to `toFieldLevelError`. The safe cast stays, because only `Failure` carries `leadSubmitError`, but it now feeds the `when` subject directly and no longer opens a `run` block. A null result, an `Expired` or any other type makes the subject null, which matches neither constant and lands in `else -> null`. `INVALID_EMAIL` still gives `FieldLevelError.EMAIL` and `INVALID_PHONE_NUMBER` still gives `FieldLevelError.PHONE`. After that, `buildError` reads as one question, whether there is a field to mark, followed by the state for each answer.

I considered going further and modelling the outcome as a small sealed type with an inline case and a dialog case. With only two outcomes, a nullable `FieldLevelError` already expresses the choice, and the existing `if (fieldLevelError != null)` handles it clearly. A new type would mean rewriting both branches without changing what either one produces. I also leave alone the fact that the dialog branch keeps the incoming `fieldLevelError` and `validSubmissionContent`. The comment there states it deliberately, and changing it would be a separate decision about form behaviour.

A few edge cases need care. I test for blankness but do not trim, so a message with leading or trailing spaces around real text reaches the dialog unchanged. A blank message on a `Failure` with `INVALID_EMAIL` has no effect, because that result takes the inline branch and never asks for dialog text. The generic string is still looked up only when it is needed, since the right side of the elvis operator is evaluated lazily. `Expired` goes through the same message function, so a blank message there also falls back.

`SubmitFormInternalHandler` calls `buildError` both with the previous state alone and with a result. Both forms still compile, because the signature and the default of null for `result` stay as they are. The call without a result still shows the generic text. The only difference a caller can notice is the dialog text for a blank message. The comments have to follow: the header should mention the blank case, and the explanation of how the message is chosen belongs beside the function that chooses it.

Tests should pin down the text for a `Failure` and an `Expired`, each with a null, an empty, a whitespace-only and an ordinary message, expecting the generic string for the first three and the original text for the last. A message with surrounding spaces should come through untouched. The two field errors should still produce `EMAIL` and `PHONE` even when the message is blank, and a null result should produce the dialog with the generic text.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed or missing lead submission into the next view state for the contact form. A
  * Failure whose error is INVALID_EMAIL or INVALID_PHONE_NUMBER becomes an inline field error.
- * Every other case, including no result at all, becomes an error dialog. Both paths set
+ * Every other case, including no result at all, becomes an error dialog, which shows the generic
+ * error text when the result has no message of its own or only a blank one. Both paths set
  * isSubmitting to false.
  */
 package com.galvedex.android.showcase.module.contactform.impl.event.handler.impl
@@ -24,17 +25,7 @@
         formEntryState: FormEntryState,
         result: ZgFormLeadSubmitterResult? = null,
     ): ContactFormEventHandler.Result.UpdateView {
-        // Only Failure carries leadSubmitError. Any other result type, or null, leaves this null
-        // and falls through to the dialog.
-        val fieldLevelError = (result as? ZgFormLeadSubmitterResult.Failure)?.run {
-            when (leadSubmitError) {
-                ZgFormLeadSubmitError.INVALID_EMAIL ->
-                    FieldLevelError.EMAIL
-                ZgFormLeadSubmitError.INVALID_PHONE_NUMBER ->
-                    FieldLevelError.PHONE
-                else -> null
-            }
-        }
+        val fieldLevelError = result.toFieldLevelError()
 
         return if (fieldLevelError != null) {
             // Clears validSubmissionContent and leaves dialogMessageState unchanged from the
@@ -47,17 +38,12 @@
                 ),
             )
         } else {
-            // Here fieldLevelError and validSubmissionContent keep their incoming values. The
-            // message is the result's own userFriendlyMessage when it is a Failure or Expired
-            // carrying one, and otherwise the generic error string. For example, buildError(state)
-            // with no result always shows the generic text.
+            // Here fieldLevelError and validSubmissionContent keep their incoming values.
             ContactFormEventHandler.Result.UpdateView(
                 viewState = formEntryState.copy(
                     dialogMessageState = DialogMessageState(
                         titleRes = R.string.showcase_contact_form_dialog_submission_error_title,
-                        message = result.getUserFriendlyMessage() ?: application.getString(
-                            R.string.showcase_contact_form_error_screen_message,
-                        ),
+                        message = result.toDialogMessage(),
                     ),
                     isSubmitting = false,
                 ),
@@ -66,8 +52,28 @@
     }
 
     /**
-     * Expired is handled here but not in the field-error mapping, so it can only surface as a
-     * dialog.
+     * The field to mark inline, or null when the result belongs in the dialog. Only Failure
+     * carries leadSubmitError, so Expired, any other result type and null all give null.
+     */
+    private fun ZgFormLeadSubmitterResult?.toFieldLevelError(): FieldLevelError? =
+        when ((this as? ZgFormLeadSubmitterResult.Failure)?.leadSubmitError) {
+            ZgFormLeadSubmitError.INVALID_EMAIL -> FieldLevelError.EMAIL
+            ZgFormLeadSubmitError.INVALID_PHONE_NUMBER -> FieldLevelError.PHONE
+            else -> null
+        }
+
+    /**
+     * The text of the dialog: the result's own userFriendlyMessage when it is a Failure or Expired
+     * carrying one that is not blank, and otherwise the generic error string. For example,
+     * buildError(state) with no result always shows the generic text.
+     */
+    private fun ZgFormLeadSubmitterResult?.toDialogMessage(): String =
+        getUserFriendlyMessage()?.takeIf { it.isNotBlank() }
+            ?: application.getString(R.string.showcase_contact_form_error_screen_message)
+
+    /**
+     * The message exactly as the result carries it, which can be blank. Expired is handled here
+     * but not in toFieldLevelError, so it can only surface as a dialog.
      */
     private fun ZgFormLeadSubmitterResult?.getUserFriendlyMessage(): String? =
         when (this) {
